The alignment pattern test only covers the easiest case. Its one pattern sits exactly where the search is told to look, on the diagonal, at 2 pixels a module. A search that simply handed back its estimate, or mixed up x and y, would still pass. We want the tests to show that a pattern is found when the estimate is a little off, when its x and y differ, and at a larger module size. They should also show that a search which misses the pattern reports that no code was found. Keep the existing checks.

The present test draws a 5-module pattern into a 30 by 30 matrix, black centre, white ring and black ring, at 2 pixels a module. The coordinates are written into the loops as 10 until 20. It then calls findAlignment with a module size of 2.0, an estimate of (15, 15) and a window of 4.0, and expects a mark within half a pixel of (15, 15). The last check uses a window of 1.0 around (0, 0) and expects CodeNotFoundException.

The weakness is that the expected answer equals the input. An implementation that returned its estimate untouched would give (15, 15) and satisfy both coordinate checks. Because x and y are equal in the drawing, the estimate and the expectation, a swap of the axes anywhere along the way also goes unnoticed. The single module size means that a search with 2 pixels baked in would look right as well.

To vary those things I need to draw patterns in different places and sizes. Copying the nested loops with new constants would work, but the ring arithmetic is the part that is easiest to get wrong, and a second and third copy would bury the numbers that matter. So I move the drawing into a private helper, holderWithPattern, which takes the matrix size, the centre and the pixels per module and returns the holder. The existing case becomes holderWithPattern(30, 15, 15, 2) and keeps all its assertions.

That case has to draw the same pixels as before. With centre 15 and module 2, the left and top edges come out as 15 - 5 * 2 / 2, which is 10, and the loops run to 20, as they do now. Pixel (12, 15) still maps to module (1, 2), gets ring 1 and stays white. The explanatory comment moves with the arithmetic and names this centre and module size, since its example only holds for them.

The first new case puts the pattern at (24, 15) in a 40 by 40 matrix, so it covers x 19 to 28 and y 10 to 19. The search is given (22, 17), two pixels off on each axis. With a tolerance of 0.5, returning the estimate fails both assertions, and so does returning (15, 24). Two pixels is one module here, so a window of 4.0 should still leave the whole pattern within reach. The present test has no input that separates these outcomes, because there every one of them gives 15 and 15.

The second case uses 4 pixels a module, centred on (22, 26) in a 50 by 50 matrix, with an estimate of (20, 28) and a module size of 4.0. The pattern then spans x 12 to 31 and y 16 to 35. I keep the module sizes even on purpose: 5 * module / 2 is an integer division, so an odd size such as 3 would give 7 where the half width is 7.5, and the drawn centre would sit half a pixel from the one asked for. That would use up the whole tolerance, so the helper's comment states the restriction.

The third case is a miss. The present failure check only covers a window too small to hold any pattern, which says nothing about a window of proper size with nothing in it. I search the same 40 by 40 matrix around (6, 32) with a module size of 2.0 and a window of 4.0. If the window counts modules, as the existing comment about three modules suggests, it reaches 8 pixels to the right, to x 14, while the pattern starts at x 19. I expect CodeNotFoundException here too. The search probably reports both failures the same way, but that is the one expectation here that still has to be confirmed against the implementation.

The header comment explains how the releases are built, so it should also say how the matrices are drawn now that a helper does it. No new import is needed: BitMatrix, PixelGrid and the assertions are already in use, and the firmware asset checks are not involved.

@@ -2,7 +2,7 @@
  * Tests two parts of VariantHolder. First, how it picks a firmware asset for a board from a GitHub
  * release and builds the releases URL. Second, how it finds a QR alignment pattern in a bit matrix
  * it is given. Releases are built from JSON through GitHubRelease's serializer, with one asset per
- * name.
+ * name. Each bit matrix is drawn with one pattern at a chosen centre and module size.
  */
 package unnamed
 
@@ -32,6 +32,25 @@
             """{"id":1,"tag_name":"v1.78","name":"1.78","created_at":"t","html_url":"h","assets":[$assets]}""")
     }
 
+    /**
+     * A holder over a white square matrix, [size] pixels a side, with one 5-module alignment pattern
+     * (black centre, white ring, black ring) centred on ([centreX], [centreY]). [module] is the
+     * pixels a module and must be even, or the pattern lies half a pixel off the centre.
+     */
+    private fun holderWithPattern(size: Int, centreX: Int, centreY: Int, module: Int): VariantHolder {
+        val bits = BitMatrix(size, size)
+        val left = centreX - 5 * module / 2
+        val top = centreY - 5 * module / 2
+        for (y in top until top + 5 * module) for (x in left until left + 5 * module) {
+            // x and y are mapped to module indices 0-4, and ring is the larger distance from module
+            // 2. For example, with centre (15, 15) and 2 pixels a module, pixel (12, 15) is module
+            // (1, 2), so ring = max(1, 0) = 1 and it stays white.
+            val ring = maxOf(Math.abs((x - left) / module - 2), Math.abs((y - top) / module - 2))
+            if (ring != 1) bits.set(x, y)
+        }
+        return VariantHolder(3, PixelGrid(bits))
+    }
+
     @Test
     fun firmwareAssetIsTheBoardsTaggedZipElseItsPlainZip() {
         val tnc = object : FirmwareVariant { override fun variantTag() = "TNC" }
@@ -53,16 +72,7 @@
 
     @Test
     fun alignmentPatternIsFoundAtItsCentre() {
-        // A 5-module alignment pattern (black centre, white ring, black ring), 2 pixels a module, centred on (15, 15).
-        val bits = BitMatrix(30, 30)
-        for (y in 10 until 20) for (x in 10 until 20) {
-            // x and y are mapped to module indices 0-4 by (v - 10) / 2, and ring is the larger
-            // distance from module 2. For example, pixel (12, 15) is module (1, 2), so ring =
-            // max(1, 0) = 1 and it stays white.
-            val ring = maxOf(Math.abs((x - 10) / 2 - 2), Math.abs((y - 10) / 2 - 2))
-            if (ring != 1) bits.set(x, y)
-        }
-        val holder = VariantHolder(3, PixelGrid(bits))
+        val holder = holderWithPattern(30, 15, 15, 2)
         // The search gets a module size of 2.0, the estimated centre (15, 15) and a window of 4.0.
         val mark = holder.findAlignment(2.0f, 15, 15, 4.0f)
         // The found centre must lie within half a pixel of (15, 15) on each axis.
@@ -71,4 +81,19 @@
         // A window narrower than three modules cannot hold a pattern.
         assertTrue(runCatching { holder.findAlignment(2.0f, 0, 0, 1.0f) }.exceptionOrNull() is CodeNotFoundException)
     }
+
+    @Test
+    fun alignmentPatternIsFoundAwayFromTheEstimate() {
+        // Each estimate is 2 pixels off on both axes, and x and y differ so that swapped axes fail.
+        val holder = holderWithPattern(40, 24, 15, 2)
+        val small = holder.findAlignment(2.0f, 22, 17, 4.0f)
+        assertEquals(24.0f, small.x, 0.5f)
+        assertEquals(15.0f, small.y, 0.5f)
+        // The same at 4 pixels a module.
+        val large = holderWithPattern(50, 22, 26, 4).findAlignment(4.0f, 20, 28, 4.0f)
+        assertEquals(22.0f, large.x, 0.5f)
+        assertEquals(26.0f, large.y, 0.5f)
+        // A window around (6, 32) reaches x = 14, and the first pattern starts at x = 19.
+        assertTrue(runCatching { holder.findAlignment(2.0f, 6, 32, 4.0f) }.exceptionOrNull() is CodeNotFoundException)
+    }
 }
